The identify dialog only rejects fields that are completely empty. A name or ID code made only of spaces, or a paste that picked up a trailing line break, passes the check. Stray spaces around the name or inside the ID code, such as spaces used to group digits, are posted to the server exactly as typed. Blank input should get the same prompt as empty input, with the cursor placed in the field that needs fixing. The values sent should be cleaned of that stray whitespace, so an otherwise correct entry is not rejected over spacing.

Today `onClick` passes `nameInput.getText()` and `idCodeInput.getText()` straight to `BRUtils.isEmpty`, and `submitIdentify` later builds the request from `getText().toString()` on both fields. Whitespace is handled nowhere. If `BRUtils.isEmpty` works like the usual helpers of that name, and checks for null or zero length, a name of three spaces is not empty. The request then goes out with `realName` set to "   ". The server either rejects it, and the user gets a generic failure instead of the name prompt, or it stores nonsense. Either way the local check is not doing its job.

The ID code has a related problem. People often type long codes in groups, such as "1234 5678", and pasting from another app can bring a trailing newline. Both reach the `identify` key unchanged. A valid code with a space in it is still a valid code. The dialog should forgive that instead of sending the request and showing the dialog again through `onFailure`.

I want the values read and cleaned once, at the start of handling the submit click, and then used for both the empty checks and the request body. That way the check and the request can never disagree: what was judged non-empty is exactly what gets posted. So `submitIdentify` takes the cleaned name and ID code as parameters instead of reading the fields itself. It is private, so changing its signature affects nothing outside the class. The anonymous subclass elsewhere in the program overrides only `onIdentified`, which stays as it is.

The two fields need different cleaning. For the real name, I trim both ends and collapse each inner run of whitespace into one space. That keeps names with several parts intact and removes accidental double spaces or tabs. For the ID code, I remove every whitespace character, because a code has no meaningful spaces. I will not change letter case or anything else in the code. What the server accepts there is its business, and uppercasing a trailing letter might be wrong for some formats. Both rules use one precompiled `Pattern` for runs of `\s`. That needs a `java.util.regex` import, and I keep it as a static constant so clicks do not recompile it. I considered `String.replaceAll`, which compiles the regex on every call. It would work, but a named constant also gives me a place to say what counts as whitespace.

Once cleaned, both values are plain `String`s, so the empty checks become `name.isEmpty()` and `idCode.isEmpty()`. I do not pass them to `BRUtils.isEmpty`. Its exact signature is probably a `CharSequence` overload, but `String.isEmpty` is certain and says what I mean. The order stays as it is: the name is checked first, so with both fields blank only the name toast shows. The toast texts are the same string resources as before.

On a failed check I also call `requestFocus()` on the offending `EditText`, so the cursor lands where the prompt points. This is a small behaviour change a user will notice. The task mentions it so it is not a surprise. It does not touch the success or failure paths of the request.

Before submitting, I write the cleaned values back into the two fields with `setText`. The existing design hides the dialog instead of dismissing it, so that `onFailure` can show the same instance again with the input still there. If the fields kept the raw text, a retry would show "  Ann   Lee " while the server had seen "Ann Lee". Writing back keeps what the user sees and what was sent the same. A retry then cleans already-clean text, which changes nothing, because both rules give the same result when applied a second time. The comment in `submitIdentify` that says "the typed values" is no longer quite accurate, so it should say the cleaned values.

Here are two examples. With the name "  Ann   Lee " and the ID code "1234 5678\n", the present lines pass both checks and post `realName` "  Ann   Lee " and `identify` "1234 5678\n". With the new lines they post "Ann Lee" and "12345678", and the fields show those values. With the name "   " and any ID code, the present lines post the three spaces. The new lines show the `welvolor_identify_name` toast, focus the name field and make no request.

There are a few edge cases. A name made only of tabs or newlines trims to "", because `trim` strips all characters at or below a space, so it is rejected. An ID code of "\t \n" loses every character to the whitespace pattern and is rejected too. A non-breaking space is not matched by Java's default `\s`, so it would survive. I accept that rather than widening the rule and risking changes to characters that might be legitimate. Because `setText` runs only after both checks pass, a rejected submit leaves the fields exactly as the user typed them, and they can see what was wrong.

The class comment at the top describes the old contract: "checks that neither is empty". I need to rewrite its opening to say how the values are cleaned, that blank counts as empty with focus moved, and that the cleaned values are posted. The rest of that comment, about hiding, retrying, `ConfigStore` and cancelability, stays true. The comment in `onClick` about check order also needs a clause saying that whitespace-only fields count as empty.

I keep the cleaning in two small private static methods that take a `CharSequence`. They sit next to the other helpers, before `onIdentified`, which keeps `onClick` readable. Being static and pure, they are easy to unit-test without a view.

A test should cover these cases: a name of only spaces produces the name prompt and no HTTP call. A valid name with an ID code of only spaces produces the code prompt. "  Ann   Lee " and "1234 5678" are posted as "Ann Lee" and "12345678". After a simulated failure, the shown dialog holds the cleaned text. With both fields blank, only the name prompt appears, as before.

@@ -1,5 +1,8 @@
 /*
- * Collects a real name and an ID code, checks that neither is empty, and posts them to the
+ * Collects a real name and an ID code and cleans them first: the name is trimmed with inner
+ * whitespace collapsed to single spaces, and all whitespace is dropped from the ID code. A field
+ * left empty or holding only whitespace is rejected with a prompt and gets the focus; otherwise
+ * the cleaned values are written back to the fields and posted to the
  * identify endpoint. While the request runs, the dialog hides itself. If the request fails, the
  * same instance shows again so the user can retry. If it succeeds, the returned real-name data is
  * parsed into ConfigStore, the server message is toasted and the dialog is dismissed. Whether back
@@ -21,11 +24,16 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class IdentifyDialog extends BaseDialog {
 
     private EditText nameInput;
     private EditText idCodeInput;
     private TextView submitButton;
+
+    // Any run of whitespace, including tabs and line breaks that a paste can bring in.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public IdentifyDialog() {
         setContentView(R.layout.welvolor_identify);
@@ -61,24 +69,32 @@
         super.onClick(v);
         // Clicks from other views stop after the base handling.
         if (v.getId() != R.id.brSubmit) return;
-        // The name is checked before the ID code, so with both empty only the name prompt is
-        // shown.
-        if (BRUtils.isEmpty(nameInput.getText())) {
+        String name = normalizeName(nameInput.getText());
+        String idCode = normalizeIdCode(idCodeInput.getText());
+        // A field holding only whitespace counts as empty. The name is checked before the ID
+        // code, so with both empty only the name prompt is shown.
+        if (name.isEmpty()) {
             BRUtils.shortToast(getString(R.string.welvolor_identify_name));
-        } else if (BRUtils.isEmpty(idCodeInput.getText())) {
+            nameInput.requestFocus();
+        } else if (idCode.isEmpty()) {
             BRUtils.shortToast(getString(R.string.welvolor_identify_code));
+            idCodeInput.requestFocus();
         } else {
-            submitIdentify();
+            // Writing the cleaned values back means a retry after a failure shows exactly what
+            // was sent.
+            nameInput.setText(name);
+            idCodeInput.setText(idCode);
+            submitIdentify(name, idCode);
         }
     }
 
-    private void submitIdentify() {
-        // Hidden rather than dismissed, so onFailure can show this same instance with the typed
+    private void submitIdentify(String name, String idCode) {
+        // Hidden rather than dismissed, so onFailure can show this same instance with the cleaned
         // values still in place.
         hide();
         String apiUrl = ConfigStore.getUserApiUrl("/info/identify_set");
-        BRHashMap data = new BRHashMap("identify", idCodeInput.getText().toString())
-                .put("realName", nameInput.getText().toString());
+        BRHashMap data = new BRHashMap("identify", idCode)
+                .put("realName", name);
         BRHttpListener listener = new BRHttpListener(getString(R.string.welvolor_bind_identify)) {
             @Override
             protected void onFailure(Throwable e, String httpError) {
@@ -97,6 +113,22 @@
     }
 
     /**
+     * Returns the typed name with surrounding whitespace removed and each inner run of whitespace
+     * collapsed to one space, so "  Ann   Lee " becomes "Ann Lee". A blank name gives "".
+     */
+    private static String normalizeName(CharSequence raw) {
+        return WHITESPACE.matcher(raw.toString().trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the typed ID code with every whitespace character removed, so spaces used to group
+     * digits or a pasted line break do not reach the server. A blank code gives "".
+     */
+    private static String normalizeIdCode(CharSequence raw) {
+        return WHITESPACE.matcher(raw).replaceAll("");
+    }
+
+    /**
      * Protected, so a subclass can change what happens after success. A JSONException from parsing
      * propagates into onSuccess, which declares Throwable.
      */
